The card selection screen only remembers that some card was tapped, not which one. Once the fragment's view is rebuilt, for example after a rotation, the next button still counts as enabled, but nothing can tell which card to highlight or which card the user meant. The selection also cannot be withdrawn: the flag never goes back to false. The screen's state should hold the chosen card itself, refuse a card the device does not offer (the NFC card without NFC), give its place in the offered list, and allow the choice to be cleared.

Today the view model keeps the selection as a single `ObservableBoolean`, `offerCardIsSelected`. Its own comment says that it becomes true once the fragment reports a tap, and that nothing sets it back to false. The fragment reports the tap by calling `setOfferCardIsSelected(true)`, so the only fact the view model ever learns is "a card was tapped". The card itself is known only to the fragment, probably only inside the adapter's click handling, and that is the part that gets thrown away when the view is rebuilt.

The `AndroidViewModel` outlives the fragment's view, and that is the whole point of keeping this state here. After a configuration change the binding sees `offerCardIsSelected` still true, so anything bound to it acts as if a card were chosen. The recreated adapter has no way to highlight that card, because the view model never stored it. So the flag and what the user sees drift apart, and that gap belongs in this class, not in the fragment.

I want to store the chosen `OfferCard` next to the flag as an `ObservableField<OfferCard>`, in the same style as `offer` and `selectedPlan`. It gets a getter, so layouts can bind to it. It also gets a method that gives the card's position in `getOffersCard()`, so the adapter can restore its highlight. A new `selectOfferCard(OfferCard)` records the card and sets the flag in one step. A new `clearOfferCardSelection()` sets both back: the card to null and the flag to false. That closes the "never goes back to false" gap in a way the class controls.

I keep the flag rather than deriving it from the card. Callers already set it directly through `setOfferCardIsSelected(true)`, and that call has to keep working and has to keep turning the flag on even though no card comes with it. So the new field is documented as null when the choice is unknown or cleared, and the position method returns -1 in that case. I also thought about making the boolean a computed view of the card field. It would break the current caller, which passes no card, and it would need a dependent observable, which this class does not use anywhere. Two fields kept in step by the class's own methods are simpler.

`setOfferCardIsSelected` itself changes in one case only. When it is passed false it now goes through `clearOfferCardSelection()`, so a card can never stay recorded while the flag says nothing is selected. When it is passed true it sets the flag exactly as before and leaves the card alone. When it is passed null, the present line unboxes null in the call to `set` and throws a `NullPointerException`. The new line unboxes it in the `!` test and throws the same exception before touching any state, so that behaviour does not change either.

The check in `selectOfferCard` rests on what this class already decides: which cards are offered. `getOffersCard()` adds `CARD_NFC` only when `IsNfcSupportedUseCase` says the device supports NFC. Recording `CARD_NFC` on a device without NFC would leave the state claiming a choice the screen never offered. So the method refuses any card that the list does not contain with an `IllegalArgumentException`, and that covers null too. It calls `getOffersCard()` instead of reading the field, so the list gets built if nothing has asked for it yet, and the NFC check still runs only once.

Take an NFC device. The list is `CARD_BUY_CARD`, `CARD_PASS_NAVIGO`, `CARD_OBBEZA`, `CARD_NFC`. Under the present lines, tapping the third card leaves the view model holding only `offerCardIsSelected == true`. Under the new lines, `selectOfferCard(CARD_OBBEZA)` leaves the flag true, `getSelectedOfferCard().get()` returns `CARD_OBBEZA`, and `getSelectedOfferCardPosition()` returns 2. After a rotation the adapter can read that 2 back. On a device without NFC the list stops at three cards, and `selectOfferCard(CARD_NFC)` throws instead of recording it.

For the existing fragment path, `setOfferCardIsSelected(true)` still gives flag true, and now also card null and position -1, which tells any reader honestly that the card is unknown. The fragment should probably move to `selectOfferCard` in a later change so that the restore path works. The old call staying valid means nothing breaks in the meantime. The position method relies on the list never being rebuilt or reordered. The comment in `getOffersCard()` already says that it is filled once and that the adapter shares it, and I extend that comment to say that the positions therefore stay put.

A few comments turn false with this work, and they need mending. The field comment on `offerCardIsSelected` says nothing sets it back to false, and that no longer holds. The class header describes only the observable state and the navigator, so I add a sentence about remembering the chosen card. `onNextClick` and `onCancelClick` stay as they are. Gating "next" on a selection would change what the navigator receives today, and nothing here asks for that.

Tests should pin down several things. `selectOfferCard` with an offered card sets both the card and the flag. `getSelectedOfferCardPosition` returns the card's index in the list, and -1 when the flag was set through `setOfferCardIsSelected(true)` alone. `clearOfferCardSelection` and `setOfferCardIsSelected(false)` both reset the card to null and the flag to false. `selectOfferCard(CARD_NFC)` throws when the NFC use case reports no support, and `selectOfferCard(null)` throws the same way. The tests should also check that `setOfferCardIsSelected(true)` after an earlier `selectOfferCard` keeps the recorded card.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the card selection screen as observable values for data binding and builds
  * the list of cards to choose from. Button clicks arrive here and go on to the navigator the
- * fragment sets. setNavigator must therefore run before any click is handled.
+ * fragment sets. setNavigator must therefore run before any click is handled. It also remembers
+ * which card was chosen, so a rebuilt view can show the same card as selected again.
  */
 package com.welvetor.obbeza.views.tunnel.subscribeCard;
 
@@ -27,14 +28,28 @@
 
     private ObservableField<Offer> offer = new ObservableField<>();
     /**
-     * Becomes true once the fragment reports a card tap; nothing here sets it back to false.
+     * True while a card is selected. It becomes true once the fragment reports a card tap and goes
+     * back to false when the selection is cleared.
      */
     private ObservableBoolean offerCardIsSelected = new ObservableBoolean();
+    /**
+     * The card the user chose, or null when the choice is unknown or cleared. The view model
+     * outlives the fragment's view, so this is what lets a rebuilt list show the same card again.
+     */
+    private ObservableField<OfferCard> selectedOfferCard = new ObservableField<>();
     private ObservableField<Plan> selectedPlan = new ObservableField<>();
     private List<OfferCard> offersCard = new ArrayList<>();
 
     public OffersCardsFragmentViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Forgets the chosen card and marks no card as selected.
+     */
+    public void clearOfferCardSelection() {
+        selectedOfferCard.set(null);
+        offerCardIsSelected.set(false);
     }
 
     public ObservableField<Offer> getOffer() {
@@ -48,7 +63,8 @@
     public List<OfferCard> getOffersCard() {
         // Filled only on the first call and reused after that. It holds three cards in a fixed
         // order, plus the NFC card as a fourth when the device supports NFC. The adapter keeps
-        // this same list, so the NFC check runs once per view model.
+        // this same list, so the NFC check runs once per view model and the position of each card
+        // never moves.
         if (offersCard.size() == 0) {
             offersCard.add(OfferCard.CARD_BUY_CARD);
             offersCard.add(OfferCard.CARD_PASS_NAVIGO);
@@ -63,6 +79,22 @@
         return offersCard;
     }
 
+    public ObservableField<OfferCard> getSelectedOfferCard() {
+        return selectedOfferCard;
+    }
+
+    /**
+     * Returns the position of the chosen card in {@link #getOffersCard()}, or -1 when no card is
+     * known to be chosen.
+     */
+    public int getSelectedOfferCardPosition() {
+        final OfferCard card = selectedOfferCard.get();
+        if (card == null) {
+            return -1;
+        }
+        return getOffersCard().indexOf(card);
+    }
+
     public ObservableField<Plan> getSelectedPlan() {
         return selectedPlan;
     }
@@ -75,6 +107,18 @@
         navigator.onNextClick(this);
     }
 
+    /**
+     * Records the card the user tapped and marks a card as selected. The card must be one of those
+     * returned by {@link #getOffersCard()}, so the NFC card is refused on a device without NFC.
+     */
+    public void selectOfferCard(OfferCard card) {
+        if (!getOffersCard().contains(card)) {
+            throw new IllegalArgumentException("Card not offered on this device: " + card);
+        }
+        selectedOfferCard.set(card);
+        offerCardIsSelected.set(true);
+    }
+
     public void setNavigator(OffersCardsFragmentNavigator navigator) {
         this.navigator = navigator;
     }
@@ -84,7 +128,11 @@
     }
 
     public void setOfferCardIsSelected(Boolean offerCardIsSelected) {
-        this.offerCardIsSelected.set(offerCardIsSelected);
+        if (!offerCardIsSelected) {
+            clearOfferCardSelection();
+            return;
+        }
+        this.offerCardIsSelected.set(true);
     }
 
     public void setSelectedPlan(Plan selectedPlan) {
